The scale label on the map view can fail to appear when the map is first shown. It is made visible while the view is still being laid out, too late to be given a size of its own, so it can stay an empty rectangle until something else happens to trigger another layout. We want the label to show reliably at the lower right as soon as the map has a size, with no help from a later text update. It should keep following the corner when the map is resized, and stay hidden while the map has no width or no height.

The label starts out hidden and waits for the view's first size. When that size arrives, onSizeChanged calls updateScaleViewLayoutParams, which sets the alignment, writes x and y, hands the parameters back through setLayoutParams and switches the label to VISIBLE. All of that happens in one go, inside the callback.

The trouble is when the callback runs. Android calls onSizeChanged from within the layout pass, after measuring is finished and just before the view's own onLayout. A child that was GONE during measuring is normally skipped, so at this point the label has a measured width and height of zero. Making it VISIBLE now is too late for the pass in progress.

Both setLayoutParams and the visibility switch do ask for another layout, but they ask in the middle of the current one. The ancestors are still marked as needing layout, so the request stops climbing at them, and they clear their marks as they finish. Newer platform versions try to catch such requests, older ones simply lose them. Relying on that is the actual bug: whether the label gets a size depends on the platform version and on what else happens on screen.

It is easy to miss, because updateScaleText probably hides it. Its caller passes a new string such as the scale followed by " m", and changing the text of a label usually requests a layout at a moment when the request is honoured. If the text is set before the first layout and not again soon after, nothing comes to the rescue.

Take a first sizing to 480 by 800, with a label that would measure 60 by 20. Under the present lines the anchor becomes x 475, y 770 and the label turns VISIBLE, but with a measured size of zero it is laid out from 475, 770 to 475, 770, which draws nothing. With the new lines the anchor is the same, the label stays hidden for the rest of that pass, and the posted step then shows it. The layout this triggers measures it properly, so it should span 415 to 475 across and 750 to 770 down.

The simplest fix would be to post the whole of updateScaleViewLayoutParams. I don't want that, because it would make resizing worse. If the view goes from 480 by 800 to 480 by 500, the anchor's y has to drop from 770 to 470. Today it is written before onLayout runs, so a label that is already measured should land correctly in the same pass. Posting everything would leave y at 770 for a frame, below the bottom edge. So the anchor is still written immediately, and only the showing and the layout request are deferred.

With that split, setLayoutParams no longer belongs in the immediate half. The object from getLayoutParams is the one the label already holds, so writing its fields is enough for the onLayout that follows, and the mid-pass request disappears. The deferred half calls requestLayout itself, since setting VISIBLE on a label that is already visible asks for nothing. That costs one extra layout per size change, which I accept, because it also covers the case where the map library places its children earlier than I expect. There is no loop: the extra pass leaves the view's size unchanged, so onSizeChanged is not called again.

The deferred step has to read the view as it is when it runs. The view may have collapsed in the meantime, or may have been given a width but no height. Today a size of 480 by 0 gives y as -30 and still marks the label VISIBLE, which contradicts the idea that it is hidden until there is somewhere to put it. The new step sets it to GONE when either dimension is zero, and the next size change posts the step again, so the label comes back with a fresh anchor.

Several size changes can arrive before the queue gets to the step. Removing any pending run before posting keeps it to a single run, and that is safe because the step carries no size of its own. The Runnable is a field initialised with the object, after the superclass constructor returns and before init runs, so it is in place by the time a layout can happen. The only timing difference for a caller is that the label becomes visible just after the first layout pass instead of during it. The class comment says onSizeChanged makes the label visible, so it has to be corrected too.

A test should lay the view out at 480 by 800, let the main queue drain and run the requested layout, then check that the label is VISIBLE with a non-zero width, without calling updateScaleText after the sizing. A second case should resize to 480 by 500 and expect y 470 in the parameters straight away. A third should shrink the height to zero, expect GONE once the queue is drained, then grow the view again and expect the label back.

@@ -1,8 +1,8 @@
 /*
- * Map view that adds a text label at its lower right, hidden until the view is first sized. Each
+ * Map view that adds a text label at its lower right, hidden while the view has no area. Each
  * constructor runs init, which inflates the label and adds it as a child. onSizeChanged then
- * positions it from the new width and height and makes it visible, and updateScaleText sets its
- * text.
+ * anchors it from the new width and height and posts mShowScaleViewRunnable, which makes it
+ * visible once the layout pass is over. updateScaleText sets its text.
  */
 package com.lenovo.ideafriend.mms.lenovo.location;
 
@@ -30,6 +30,17 @@
 	private LayoutInflater mLayoutInflater             = null;
 	private View mScaleView                            = null;
 	private TextView mScaleTextView                    = null;
+
+	/**
+	 * Shows the label. Posted rather than called directly, so that it never runs inside a layout
+	 * pass.
+	 */
+	private final Runnable mShowScaleViewRunnable      = new Runnable() {
+		@Override
+		public void run() {
+			showScaleView();
+		}
+	};
 	
 	public MyMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,7 +70,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		// The anchor is written now, because onLayout for this same pass is still to come.
 		updateScaleViewLayoutParams();
+
+		// Showing the label has to wait. Measuring is already over, so a label that was GONE has
+		// no size yet, and a layout requested from here can be lost. One pending run is enough,
+		// since it reads the size when it runs.
+		removeCallbacks(mShowScaleViewRunnable);
+		post(mShowScaleViewRunnable);
 	}
 
 	private void init(Context context) {
@@ -77,6 +95,11 @@
 		addView(mScaleView);
 	}
 
+	/**
+	 * Anchors the label to the lower right corner of the current size. Called during a layout
+	 * pass, so it only writes into the parameters the label already holds and leaves the request
+	 * for a new layout to showScaleView.
+	 */
 	private void updateScaleViewLayoutParams() {
 		MapView.LayoutParams params = (MapView.LayoutParams) mScaleView.getLayoutParams();
 		params.alignment = Gravity.RIGHT | Gravity.BOTTOM;
@@ -84,8 +107,22 @@
 		// label ends just inside that corner.
 		params.x = this.getWidth() - SCALE_VIEW_RIGHT_PADDING;
 		params.y = this.getHeight() - SCALE_VIEW_BOTTOM_PADDING;
-		mScaleView.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the label at its anchor, or hides it while the view has no area. Must run outside a
+	 * layout pass, so that the label is measured and laid out afterwards.
+	 */
+	private void showScaleView() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// There is no corner to sit in. The next size change posts this again.
+			mScaleView.setVisibility(View.GONE);
+			return;
+		}
+
 		mScaleView.setVisibility(View.VISIBLE);
+		// Needed for a label that was visible already, where the call above changes nothing.
+		mScaleView.requestLayout();
 	}
 	
 	public void updateScaleText(String scaleText) {
